The "my comments" screen leaves no trace in the device log. When a page fails to load, when load-more stops early, or when a comment the user marked doesn't disappear after delete, there is only a short toast. It doesn't say which offset or which comment was involved, and successful operations show nothing at all. Support and developers should be able to read from logcat what each page load and each per-comment delete did, including the case where a deleted comment was no longer in the list. User-visible behaviour must not change.

Right now `load(rowNumber)` clears `mData` when the offset is 0, appends whatever `data.getList()` returns, notifies the adapter and hands the page to `setLoadMoreEnable`. On failure it calls `over()` and shows `errorMsg` in a toast. The toast says nothing about which offset failed, and success leaves no trace at all. If load-more stops offering more rows, nothing shows whether the last page was empty or short. If the list looks duplicated or truncated, nothing records how many rows the screen held after each page.

`deleteSelected` sends one request per marked comment. Each success callback calls `mData.remove(item)` and notifies the adapter. A server-side refusal shows the fixed toast "删除失败", and a transport failure shows `errorMsg`. Neither names the comment. If three comments are marked and one fails, the user sees a single toast and has to guess which one. Nobody reading the log could tell either, because the comment ID never appears anywhere except in the request body.

There is a subtler gap too. `mData.remove(item)` removes by identity or `equals`, and its boolean result is thrown away. A pull-to-refresh that finishes while deletes are still in flight runs `load(0)`, which clears `mData` and fills it with fresh objects from the server. A later delete success then removes nothing, because the old `item` is gone. The row may stay on screen until the next refresh, and no trace says why. Keeping that boolean and logging when it is false is the cheapest way to tell this case apart from a real bug.

I use `android.util.Log` with one private tag constant for the whole screen. The file has no logger of its own, and this is the platform facility. The tag lets someone filter logcat to this screen alone. I keep the existing toasts exactly as they are and put each log line next to them. The user sees the same text as before, and the log carries the offset or comment ID the toast leaves out. I deliberately do not log `mUserdesign` or the request body, since that value is a signature. The comment ID and row counts are enough to follow what happened.

In `load` I compute the number of rows received before appending, treating a null list as 0 just as the existing `setLoadMoreEnable` call does. Then I log the offset, the received count and the new size of `mData`. On failure I log the offset together with `errorMsg` at warning level. For example, a first load returning 20 rows logs "load(0) received 20 rows, now holding 20". A load-more at offset 20 that returns a null list logs "load(20) received 0 rows, now holding 20". That is exactly the case where load-more ends, which today happens silently.

In `deleteSelected` I log how many marked comments are about to be sent and how many rows the list holds, just before the per-item loop. The empty-selection path returns earlier and never reaches that line, so it stays quiet. Each callback then logs with the comment's ID. On success I log the rows left, or a warning that the item was already gone. On a refusal I warn that the server refused that comment. On a transport failure I warn with the ID and `errorMsg`. With two marked comments, 12 and 15, where 15 is refused, the log shows the start line with 2, "deleted comment 12, N rows left" and "server refused to delete comment 15". Today the user sees only "删除失败" and the log shows nothing.

Nothing else changes. The order of `mData.remove`, `notifyDataSetChanged`, toasts and `setSelectMode(false)` stays the same. Storing the result of `remove` in a local does not change what it does. The comment above the success branch gains a mention of the log line so it stays accurate. The activity is still launched the same way and its lifecycle is untouched, so the existing Robolectric setup test keeps working. `Log` calls are harmless there, since Robolectric routes them to its shadow.

A test could drive `load` through a stubbed callback with a null list at a non-zero offset. It would assert that `mData` keeps its size and that a debug line with a received count of 0 appears under the tag. Another test could deliver a delete success after `mData` has been cleared. It should assert that no exception occurs and that the warning about the missing row is logged.

@@ -9,6 +9,7 @@
 package com.android.grrb.user.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
  * 逐条提交 delMyComment。
  */
 public class UserCenterCommentActivity extends BaseActivity {
+    /**
+     * Log tag for page loads and per-comment deletes on this screen.
+     */
+    private static final String TAG = "UserCenterComment";
     private ActivityUsercenterCommentBinding binding;
     /**
      * The shared article-list layout is inflated into the activity's frame and provides the
@@ -138,9 +143,11 @@
                 if (rowNumber == 0) {
                     mData.clear();
                 }
+                int received = data.getList() == null ? 0 : data.getList().size();
                 if (data.getList() != null) {
                     mData.addAll(data.getList());
                 }
+                Log.d(TAG, "load(" + rowNumber + ") received " + received + " rows, now holding " + mData.size());
                 mAdapter.notifyDataSetChanged();
                 over();
                 // An empty list replaces a null one, so setLoadMoreEnable always gets a list.
@@ -149,6 +156,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, "load(" + rowNumber + ") failed: " + errorMsg);
                 over();
                 ToastUtils.showShort(UserCenterCommentActivity.this, errorMsg);
             }
@@ -171,6 +179,7 @@
         }
         // Each comment gets its own request. Responses may arrive in any order, and each one
         // removes only its own item.
+        Log.d(TAG, "deleting " + selected.size() + " marked comments of " + mData.size() + " rows");
         for (MyCommentBean.ListBean item : selected) {
             JsonObject body = new JsonObject();
             body.addProperty("userID", mUid);
@@ -180,18 +189,26 @@
                     RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString())), new RequestCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
-                    // When the server reports failure, the row stays in the list and a toast is
-                    // shown.
+                    // When the server reports failure, the row stays in the list, a toast is
+                    // shown and a warning naming the comment is logged.
                     if (data.isSuccess()) {
-                        mData.remove(item);
+                        boolean removed = mData.remove(item);
+                        if (removed) {
+                            Log.d(TAG, "deleted comment " + item.getCommentID() + ", " + mData.size() + " rows left");
+                        } else {
+                            // A refresh since the request was sent has replaced the row objects.
+                            Log.w(TAG, "deleted comment " + item.getCommentID() + " was no longer in the list");
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "server refused to delete comment " + item.getCommentID());
                         ToastUtils.showShort(UserCenterCommentActivity.this, "删除失败");
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    Log.w(TAG, "delete request for comment " + item.getCommentID() + " failed: " + errorMsg);
                     ToastUtils.showShort(UserCenterCommentActivity.this, errorMsg);
                 }
             });
